A screen that listens to the room selection streams of the floor list cannot tell which floor an event came from. One stream delivers a bare Boolean and the other only the room model, so the same event on two different floors can look identical. Let subscribers also receive these two room events together with the floor whose row sent them and that floor's zero-based position in the list, as the row showed it at that moment. The existing streams must keep delivering the same values, because current subscribers depend on them.

The adapter forwards what each row reports into subjects of its own. For rooms there are two such streams: itemClickSelectRoom, an Observable<Boolean>, and itemClickSelectRoomResponse, an Observable<AddRoomModel>. In onCreateViewHolder each subscription does nothing more than pass `it` to the matching subject. The row that produced the event is known at that point, because the lambda is attached to one particular view, but that knowledge is dropped as soon as the value enters the shared subject.

The loss is easiest to see with the Boolean stream. Take a list with a ground floor at position 0 and a first floor at position 1. If the row at position 1 emits true, the subscriber gets true. If the row at position 0 emits true, the subscriber gets exactly the same true. Nothing in the value separates the two cases, so a screen has to guess the floor from some other signal or keep extra state. An AddRoomModel may hold something that leads back to its floor, but that would have to be checked, and the Boolean certainly cannot.

The obvious repair would be to change the element type of the two existing streams. I rule that out, because they are public and anything subscribed to them would stop compiling. CreateRoomsFragment owns an instance of this adapter and probably subscribes to at least some of its streams. So I keep both as they are and offer a second pair beside them, itemClickSelectRoomOnFloor and itemClickSelectRoomResponseOnFloor, whose events carry the floor, its position and the original value.

For the element type I want something more readable than a Pair or a Triple. A small generic data class, FloorRoomEvent, with floor, position and value says what each part is at the call site. Because it is generic in the value, one class serves both the Boolean and the AddRoomModel stream. The bound on T is Any, which fits RxJava 2, where null items are not allowed anyway.

The next question is where the floor comes from when an event arrives. One way is to ask the holder for its adapter position and look that up in listOfFloorRooms. That is fragile: getFloorRoomList replaces the list at once, while the rows are only bound again at the next layout. In between, the holder has no valid adapter position, and an index remembered from earlier may point to a different floor or past the end of the new list.

Suppose the two-floor list is replaced by a list with one floor, and the old row at position 1 still sends a room before the layout runs. Reading listOfFloorRooms[1] would throw an IndexOutOfBoundsException. If the holder instead remembers the floor it was last bound to, the event names the first floor with position 1, which is what the user was looking at when the tap happened. So the ViewHolder stores the floor and the position, and onBindViewHolder fills them in.

This has a consequence that callers should know about: the position describes the row as it was bound, not necessarily the newest list. For an ordinary tap the two are the same. A caller that replaces the list and then handles a late event should rely on the floor rather than use the position as an index. I put that into the KDoc of FloorRoomEvent, since that is where a subscriber will look.

The order inside onBindViewHolder matters too. The row view's bind may set the state of its controls, and a control with a listener can report a change while that happens. Whether this row does so has to be checked in ViewFloorRoomsItemView, but the safe order costs nothing. If the holder stores the new floor before it calls bind, such an event carries the floor being bound; the other way round, a reused row would name the floor it showed before.

Before its first bind a holder has no floor at all. An event at that moment is unlikely, but the type has to allow for it, so floorEvent returns null and the subscription then skips the new stream. The existing stream still gets the value, exactly as now. Sending a FloorRoomEvent with an invented floor would be worse than sending none, because the whole purpose of these streams is to name the right one.

In each subscription the existing subject is served first and the new one second, so current subscribers are called from the same place as before. I extend the two subscriptions instead of adding two more on the row view. That way the value is taken from the row once, and the existing autoDispose call on view.compositeDisposable covers both deliveries. The holder has to exist before these lambdas are created, so it is built right after the view and returned at the end. The cast to ViewHolder in onBindViewHolder is safe for the same reason as the one on itemView.

A test should bind two rows and let the second one emit true. It should expect true on itemClickSelectRoom and, on the new stream, a FloorRoomEvent with the second floor, position 1 and value true. The same check with an AddRoomModel covers the response stream. A third case should bind a holder again to another floor and verify that the next event names the new floor. A last case should replace the list without a layout pass and verify that a late event still names the floor that the row was showing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of floor models, one ViewFloorRoomsItemView per row.
  * Each row view's click and selection streams are forwarded into adapter-level PublishSubjects,
- * which are exposed as hidden Observables so callers can subscribe but cannot emit. Callers push
- * data and the room-selection flag through getFloorRoomList, which replaces the list and redraws
- * every row.
+ * which are exposed as hidden Observables so callers can subscribe but cannot emit. The two room
+ * streams also come in a variant that names the floor whose row sent the event. Callers push data
+ * and the room-selection flag through getFloorRoomList, which replaces the list and redraws every
+ * row.
  */
 package com.velrilia.data.ui.settings.view.createrooms.adapter.viewfloor
 
@@ -18,6 +19,17 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * A room event together with the floor whose row sent it. The floor and its zero-based position are
+ * the ones the row was last bound to, so after the list has been replaced a late event can still
+ * name a floor of the previous list.
+ */
+data class FloorRoomEvent<T : Any>(
+    val floor: AddFloorModel,
+    val position: Int,
+    val value: T
+)
 
 class ViewFloorRoomsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,6 +55,19 @@
     private val itemClickRoomResponseSubject = PublishSubject.create<AddRoomModel>()
     var itemClickSelectRoomResponse: Observable<AddRoomModel> = itemClickRoomResponseSubject.hide()
 
+    private val roomSelectOnFloorSubject = PublishSubject.create<FloorRoomEvent<Boolean>>()
+    /**
+     * Same events as itemClickSelectRoom, each with the floor it belongs to.
+     */
+    val itemClickSelectRoomOnFloor: Observable<FloorRoomEvent<Boolean>> = roomSelectOnFloorSubject.hide()
+
+    private val roomResponseOnFloorSubject = PublishSubject.create<FloorRoomEvent<AddRoomModel>>()
+    /**
+     * Same events as itemClickSelectRoomResponse, each with the floor it belongs to.
+     */
+    val itemClickSelectRoomResponseOnFloor: Observable<FloorRoomEvent<AddRoomModel>> =
+        roomResponseOnFloorSubject.hide()
+
     /**
      * Starts empty, so getItemCount returns 0 until getFloorRoomList is called.
      */
@@ -50,6 +75,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewFloorRoomsItemView(parent.context)
+        val holder = ViewHolder(view)
 
         // Subscriptions are added to the row view's own compositeDisposable, so their lifetime
         // follows that view rather than the adapter.
@@ -66,14 +92,20 @@
             .autoDispose(view.compositeDisposable)
 
         view.itemClickSelectRoom
-            .subscribe { itemClickRoomSelectSubject.onNext(it) }
+            .subscribe {
+                itemClickRoomSelectSubject.onNext(it)
+                holder.floorEvent(it)?.let { event -> roomSelectOnFloorSubject.onNext(event) }
+            }
             .autoDispose(view.compositeDisposable)
 
         view.itemClickSelectRoomResponse
-            .subscribe { itemClickRoomResponseSubject.onNext(it) }
+            .subscribe {
+                itemClickRoomResponseSubject.onNext(it)
+                holder.floorEvent(it)?.let { event -> roomResponseOnFloorSubject.onNext(event) }
+            }
             .autoDispose(view.compositeDisposable)
 
-        return ViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int = listOfFloorRooms.size
@@ -92,11 +124,30 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever builds ViewFloorRoomsItemView rows.
+     * Both casts hold because onCreateViewHolder only ever builds a ViewHolder around a
+     * ViewFloorRoomsItemView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as ViewFloorRoomsItemView).bind(listOfFloorRooms[position], position, roomSelection)
+        val floor = listOfFloorRooms[position]
+        // Stored before bind, so an event sent while the row binds already names the new floor.
+        (holder as ViewHolder).rememberFloor(floor, position)
+        (holder.itemView as ViewFloorRoomsItemView).bind(floor, position, roomSelection)
     }
 
-    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var boundFloor: AddFloorModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun rememberFloor(floor: AddFloorModel, position: Int) {
+            boundFloor = floor
+            boundPosition = position
+        }
+
+        /**
+         * Returns null as long as the row has not been bound to a floor.
+         */
+        fun <T : Any> floorEvent(value: T): FloorRoomEvent<T>? =
+            boundFloor?.let { FloorRoomEvent(it, boundPosition, value) }
+    }
 }
